The ad worker wrapper fans out most ad events to its external listener and to every listener registered with it. Three events are dropped on the floor: a failed reward grant (stimulate fail), the show-failed notification that carries no error details, and the extra-reward notification. Anyone relying on the wrapper never hears about them, so a page cannot tell the user that a reward did not arrive or hand out a bonus reward. These three events should reach the external listener and the registered listeners exactly as the other events already do.

The wrapper builds one internal IAdListener2 and hands it to the AdWorker it owns. Almost every callback on that internal listener has the same shape. It calls the optional externalListener if one is set, then walks the listeners list and calls the same method on each entry. onAdLoaded, onStimulateSuccess, onVideoFinish, onSkippedVideo, onAdClicked, onAdFailed, onAdShowFailed(ErrorInfo), onAdClosed, onAdShowed and onRewardFinish all follow this pattern.

Three overrides break it. onStimulateFail(ErrorInfo) has an empty body. The no-argument onAdShowFailed() has an empty body. onAdExtraReward(ExtraRewardInfo) has an empty body. The worker still calls them, but the wrapper swallows the event. The feature gap is plain: a caller that plugs in an IAdListener2 gets a full interface and can override those methods, yet the wrapper never calls them. The success half of the reward flow, onStimulateSuccess, is delivered and the failure half is not, which is the most awkward part. The same split shows between the two onAdShowFailed overloads.

The wanted outcome is for all three events to travel the same route as the others. External listener first, then each registered listener in list order, with the same arguments the worker passed in. No other dispatch rule is needed, and inventing one, such as a separate failure channel, would only make this one class behave inconsistently.

I also considered collapsing the many near-identical bodies into a shared dispatch helper that takes a lambda per event. It would shrink the class, but it is a restructuring that touches every callback and does not serve the point here. The existing style is explicit per-method forwarding, so I write the three missing bodies in that same style. A reader scanning the adapter then sees one uniform pattern with no exceptions.

One detail in the loop variable matters. Most loops declare their element as IAdListener, and onAdShowFailed(ErrorInfo) declares it as IAdListener2. I am not sure which interface declares onStimulateFail, the no-argument onAdShowFailed and onAdExtraReward. I do know the list is a List<IAdListener2> and the anonymous class implements IAdListener2 with all three methods marked @Override. So IAdListener2 certainly exposes them, and I use IAdListener2 as the loop variable type in the three new loops. That compiles regardless of where in the hierarchy each method is first declared.

The extra-reward override currently spells out the fully qualified type com.telmeno.core.adcore.core.bean.ExtraRewardInfo inline. ErrorInfo from the same package is already imported and used by its short name. Since I am touching that method anyway, I add an import for ExtraRewardInfo and use the short name in the signature. This is the same type, so the override still matches and nothing outside the class sees a difference. getAdData keeps its qualified AdData name; that method has nothing to do with this feature and I leave it.

Concurrency needs no new handling. listeners is a CopyOnWriteArrayList, so iterating it while another thread calls addListener is safe, exactly as it is for the existing events. externalListener is read through AdWorkerWrapper.this just like the other bodies read it. A null externalListener is skipped by the same null check, and an empty list simply produces no calls.

Take an example. A page registers, through addListener, a listener whose onStimulateFail shows a "reward not granted" toast, and it sets an externalListener that logs the error code. The worker reports onStimulateFail with some ErrorInfo e. Today the wrapper's onStimulateFail does nothing, no toast appears and nothing is logged. After the change, the externalListener receives e first and then the registered listener receives the same e, so the toast appears. With no external listener and two registered listeners, both receive e in the order they were added.

A second example covers the extra reward. The worker calls onAdExtraReward with an ExtraRewardInfo r. Today r is dropped. Afterwards externalListener.onAdExtraReward(r) runs if set, and every registered listener gets onAdExtraReward(r). The no-argument onAdShowFailed() now becomes externalListener.onAdShowFailed() followed by each listener's onAdShowFailed(). The ErrorInfo overload keeps its current body.

There is one observable consequence for existing callers. AdPreloader attaches its own listener objects to wrappers through addListener, and those listener classes probably implement the full IAdListener2 interface. If any of them has a non-empty body for one of these three methods, that body will now start running. That is the intended effect of the feature, but it should still be checked that none of those implementations assumes the method is never called. A listener that treats onAdShowFailed() as a terminal event and also reacts to onAdFailed is the kind of thing to look for. Nothing is renamed or removed, so every existing call site keeps compiling.

A test should pin down four things. A registered listener receives onStimulateFail with the very ErrorInfo instance the worker passed. The external listener is called before the registered listeners. onAdShowFailed() with no arguments reaches both the external listener and the list. onAdExtraReward delivers the same ExtraRewardInfo object to each recipient. It should also confirm that a null external listener does not stop delivery to registered listeners. Finally, it should confirm that a listener added through addListener after construction still receives these events, mirroring what already holds for onAdClosed.

Apart from the import line, the work stays inside the three empty override bodies. They are filled with the same null-checked external call followed by a loop over listeners. No public method signature changes, and start, stop, show, release and the preload interplay are untouched.

@@ -12,6 +12,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
+import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.List;
@@ -60,6 +61,12 @@
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
+                if (AdWorkerWrapper.this.externalListener != null) {
+                    AdWorkerWrapper.this.externalListener.onStimulateFail(errorInfo);
+                }
+                for (IAdListener2 listener : listeners) {
+                    listener.onStimulateFail(errorInfo);
+                }
             }
 
             @Override
@@ -94,7 +101,12 @@
 
             @Override
             public void onAdShowFailed() {
-
+                if (AdWorkerWrapper.this.externalListener != null) {
+                    AdWorkerWrapper.this.externalListener.onAdShowFailed();
+                }
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdShowFailed();
+                }
             }
 
             @Override
@@ -152,8 +164,13 @@
             }
 
             @Override
-            public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraRewardInfo) {
-
+            public void onAdExtraReward(ExtraRewardInfo extraRewardInfo) {
+                if (AdWorkerWrapper.this.externalListener != null) {
+                    AdWorkerWrapper.this.externalListener.onAdExtraReward(extraRewardInfo);
+                }
+                for (IAdListener2 listener : listeners) {
+                    listener.onAdExtraReward(extraRewardInfo);
+                }
             }
         };
         worker = new AdWorker(context, adRequest, adWorkerParams, adListener);
